When a user presses OK to move a pick list to another mobile device, the dialog closes immediately, before the server has answered. If the assignment then fails, the error message appears with the dialog already gone, and the user has to open it again and choose the device again. The dialog should stay open until the outcome is known: close after a success, and stay usable with the chosen device still selected after a failure. While the assignment runs, it must not be possible to start a second one, but the user must still be able to close the window.

Pressing OK runs actionOK, which reads the selected device, starts an AssignPickListToPDA thread and then calls setVisible(false) unconditionally. The server call, updatePickListAfterAssignToPDA, only happens later in that thread's run method. The dialog is therefore dismissed at a point where nobody knows whether the pick list has moved.

The cause is that the thread does not report back to the dialog. It catches whatever the server call throws, reports it through ExceptionHandler.handleWithDialog, repopulates the table and ends. Whether it succeeded or failed is not recorded anywhere, so even if the dialog wanted to wait, there is nothing for it to wait on. The try block inside actionOK does not help either: as its own comment says, it covers only creating and starting the thread.

Take pick list 4711 and a newly chosen device with ID 7, and suppose the server call throws. Under the present lines the thread starts, the dialog hides, and then the message built from msgCancelFailed comes up with no dialog behind it. To retry, the user has to open the dialog again and pick device 7 a second time. Under the new lines the dialog is still there while the message is reported; afterwards the controls come back with device 7 still selected, and pressing OK again is enough.

The simplest alternative is to make the server call directly in actionOK and hide the dialog only if it returns normally. I reject that because it would block the event thread for the whole remote call, freezing repainting across the application, which is presumably why a thread is used here at all. I keep the thread and let it hand its result back instead.

That result has to arrive on the event thread, since it leads to enabling controls and hiding a window. The worker therefore posts it with EventQueue.invokeLater, and a small method on the dialog, assignmentFinished, decides what to do: hide on success, only unlock on failure. EventQueue comes from java.awt, which fits the imports already in use and needs no newer language level than the rest of the code.

While the call is running the dialog must not accept another OK, otherwise a second click could start a second assignment for the same pick list. I keep a runningAssignment field that holds the active thread, or null when idle, and one method, setRunningAssignment, that derives the control state from it. It disables the new-device combo, OK and Cancel, and shows the wait cursor. When idle, OK is not simply switched on; it gets the result of validateObject, so it stays consistent with the selection.

Disabling the Cancel button is deliberate. Once the request is with the server nothing on this side can take it back, and an active Cancel button would suggest otherwise. Locking the user in would be worse, though, especially if the dialog is modal and the server is slow. The window's own close button should remain a way out; as far as I can tell it reaches actionCancel directly rather than through the button, so disabling the button does not block it. Closing that way hides the dialog and leaves the thread to finish, which is close to what OK does today.

Leaving early creates a case that needs care. Suppose the user closes the window while pick list 4711 is being assigned, and the same dialog object is then filled with pick list 4712. When the first thread finally reports success, a plain boolean flag would hide the dialog that is now showing 4712. That is why the field holds the thread itself and assignmentFinished compares it with the one reporting: actionCancel and fillValues both set the field to null, so a late result no longer matches and is ignored. Even if an assignment for 4712 is already running, its thread is a different object and the comparison still fails.

Resetting in fillValues as well as in actionCancel is not redundant. The dialog takes its modality as a constructor argument, so in a non-modal one fillValues could be called while it is still visible and waiting. The new pick list must then start with usable controls, and the earlier result must not close it. The table reload of the earlier assignment is not affected, because the thread has its own reference to the table.

In actionOK I record the assignment after start has returned. If creating or starting the thread throws an exception, the field stays null, the error goes to ExceptionHandler as before, and the dialog remains open and unlocked instead of hiding. There is no race with the result, provided actionOK runs on the event thread as a button action normally does: the posted result can be processed only after actionOK has returned, however quickly the server answers. Only the event thread touches the field, so it needs no synchronisation.

On the worker side the report goes into a finally block. If it stood after the catch blocks and handleWithDialog itself threw, the dialog would stay locked until the user closed the window. The local flag assigned becomes true only after the server call returns, so every path through a catch reports false. If handleWithDialog waits for the message to be dismissed, the controls unlock after that, which is a sensible order; whether it waits still has to be checked.

I leave table.populate() where it is, after both outcomes and on the worker thread, and post the result before it. Waiting for the reload as well would keep the dialog open longer than the question it is there to answer, and an exception from the reload would leave it locked. After a success, then, the dialog may disappear shortly before the table shows the new device, which is the order users have today.

Callers will notice one difference in timing. If the dialog is modal, code that follows the call showing it now resumes once the server has confirmed the assignment, or once the user closes the window, rather than right after OK is pressed. That is probably harmless or even welcome, but each place that opens the dialog should be checked for it. The constructor, fillValues and validateObject keep their signatures. The class comment, which says the dialog hides at once, has to be corrected along with the behaviour.

A test should replace the server call with one that can be held and then released. While it is held, the dialog is visible and OK, Cancel and the new-device combo are disabled. Released normally, the dialog hides; released with an exception, it stays visible, the selected device is unchanged and OK is enabled again. A last case closes the window during the hold, fills in another pick list, shows the dialog, releases the first call and expects the dialog to stay open. In all of these the table must be repopulated exactly once per assignment.

@@ -4,7 +4,9 @@
  * controls, and the caller then calls fillValues with the pick list ID to load its number,
  * stockroom, area and current device. Each change in the new-device combo re-runs validateObject
  * to enable OK. OK starts an AssignPickListToPDA thread that makes the server update and then
- * repopulates the table given to the constructor, while the dialog hides at once.
+ * repopulates the table given to the constructor. The dialog stays open with its controls locked
+ * until the server has answered: it hides after a success and is unlocked for a retry after a
+ * failure. Closing the window in the meantime hides the dialog but does not stop the thread.
  */
 package obvatia.forms.garment;
 
@@ -23,6 +25,8 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
@@ -64,6 +68,11 @@
      */
     private long pickListID;
     /**
+     * The assignment whose result the dialog is waiting for, or null when it is not waiting. Only
+     * used on the event thread; results of any other assignment are ignored.
+     */
+    private AssignPickListToPDA runningAssignment;
+    /**
      * Handed to the worker thread, which repopulates it after the server call.
      */
     private JABSTablePanel table;
@@ -229,7 +238,9 @@
      * Cancel dialog
      */
     private void actionCancel() {
-        // Only hides the dialog; no server call is made.
+        // Makes no server call. An assignment that is already running goes on, but the dialog no
+        // longer waits for its result.
+        setRunningAssignment(null);
         setVisible(false);
     }
 
@@ -244,15 +255,52 @@
         // Call server
         try {
             // Create and start thread
-            (new AssignPickListToPDA(pickListID, newMobileDeviceId, table)).start();
+            AssignPickListToPDA assignment = new AssignPickListToPDA(pickListID, newMobileDeviceId, table);
+            assignment.start();
+            // Locks the dialog only once the thread runs. Its result arrives through the event
+            // queue, so it cannot be handled before this method has returned.
+            setRunningAssignment(assignment);
         } catch (Exception e) {
             // Only errors from creating or starting the thread reach this handler; the server call
             // itself fails later on that thread and is reported there.
             ExceptionHandler.handle(e);
         }
-        // The dialog hides without waiting for the thread, so the table refresh happens after it
-        // has closed.
-        setVisible(false);
+    }
+
+    /**
+     * Sets the assignment the dialog waits for and locks or unlocks the controls accordingly.
+     *
+     * @param assignment The started assignment, or null if the dialog does not wait for one.
+     */
+    private void setRunningAssignment(AssignPickListToPDA assignment) {
+        runningAssignment = assignment;
+
+        boolean idle = (assignment == null);
+        cmbNewMobileDevice.setEnabled(idle);
+        btnOk.setEnabled(idle && validateObject());
+        // A running server call cannot be taken back, so Cancel is not offered meanwhile. The
+        // window's close button still works.
+        btnCancel.setEnabled(idle);
+        setCursor(Cursor.getPredefinedCursor(idle ? Cursor.DEFAULT_CURSOR : Cursor.WAIT_CURSOR));
+    }
+
+    /**
+     * Takes the result of an assignment. Must be called on the event thread.
+     *
+     * @param assignment The assignment that has ended.
+     * @param assigned true if the server has made the assignment, false if the call failed.
+     */
+    private void assignmentFinished(AssignPickListToPDA assignment, boolean assigned) {
+        // The dialog was closed or filled with another pick list in the meantime.
+        if (assignment != runningAssignment) {
+            return;
+        }
+
+        // After a failure the dialog stays open with the selected device, ready for a retry.
+        setRunningAssignment(null);
+        if (assigned) {
+            setVisible(false);
+        }
     }
 
     /**
@@ -284,6 +332,9 @@
      * @param pickList_id id of the pick list to show
      */
     public void fillValues(long pickList_id) {
+        // The result of an assignment started for the previous pick list must not close the dialog.
+        setRunningAssignment(null);
+
         // pickListID is stored before the server call, so it is kept even when loading fails.
         try {
             pickListID = pickList_id;
@@ -350,18 +401,38 @@
          * Run thread.
          */
         public void run() {
+            // Stays false whenever the server call throws.
+            boolean assigned = false;
             // Both checked exceptions and other throwables are reported in a dialog instead of
             // ending the thread silently.
             try {
                 // Assign pick list
                 ProxyAppServer.getInstance().getStockRoomMgr().updatePickListAfterAssignToPDA(picklist_id, mobiledevice_id);
+                assigned = true;
             } catch (Exception ex) {
                 ExceptionHandler.handleWithDialog(ex, res.getString("msgCancelFailed"));
             } catch (Throwable thr) {
                 ExceptionHandler.handleWithDialog(thr, res.getString("msgCancelFailed"));
+            } finally {
+                // In a finally block so that the dialog never stays locked after the call.
+                reportResult(assigned);
             }
             // Runs after success or failure alike, so the table is reloaded either way.
             table.populate();
         }
+
+        /**
+         * Passes the result to the dialog on the event thread.
+         *
+         * @param assigned true if the server call succeeded
+         */
+        private void reportResult(final boolean assigned) {
+            EventQueue.invokeLater(new Runnable() {
+
+                public void run() {
+                    assignmentFinished(AssignPickListToPDA.this, assigned);
+                }
+            });
+        }
     }
 }
